On the advanced affordability screen, a borrower without a usable age is left out of the calculation even when their incomes, savings or property choices are filled in. The answer then covers one person while the form shows two, and nothing says so.

Calculate should stop in that case, show the age error on each borrower concerned, and put the cursor in the first missing age. Amend should lead to that age too. An untouched second borrower must stay optional, and an empty form should still show the error on the first borrower.

The cause sits at the top of `calculate`. `people` is built by filtering the two borrower bindings on `etAge.amount() != null`, and everything after that works on `people` only. The comment there says it plainly: a blank or unparsable age drops that borrower, whatever else is typed. The only guard is `people.isEmpty()`, so one usable age is enough for the calculation to go ahead, and the other borrower's entries vanish without a sign.

Take borrower one with an age of 45 and a CPF amount of 60000, and borrower two with a CPF amount of 40000 but no age. Today `people` holds borrower one alone, the age error is set to false, and `sum` gives a `cpfOaAmount` of 60000.0. The user sees two filled columns and gets an answer for one of them. With the check I have in mind, borrower two's age error appears, the view model is not called, and the cursor lands in borrower two's age. Once 38 is typed there and calculate is tapped again, `cpfOaAmount` is 100000.0.

The filter itself is not wrong, because a single applicant has to be able to leave the second column alone. What is missing is a distinction between a borrower nobody touched and a borrower somebody started. I therefore keep the filter as it is and put a check in front of it. That check asks which borrowers have entries but no age.

One alternative is to count a borrower with figures even without an age. That does not fit, because the `age` passed to the view model comes from the counted borrowers, and I would have to invent a value or ignore the younger or older person silently. Another is to calculate anyway and only show the error as a warning. That leaves a fresh answer on screen that is known to cover too few people, so stopping is the clearer behaviour, and it is already what the screen does when no age is usable.

Next I have to decide what counts as an entry. The seven amounts count when they are present and not zero. A typed 0 adds nothing to any sum, since `sum` already treats a missing amount as 0.0, so blocking the user over it would be fussy. The choices count too: a buyer profile other than Singaporean, or a property count above `ZERO`, is something the user set on purpose, and both property counts feed the maximum that is passed on.

Comparing choices against defaults means that the defaults are needed in two places, in `setUpBorrower` and in the new check. If someone later changed the starting profile in one place only, every untouched second borrower would look started and the screen would demand an age for them. I prefer to name the two defaults once, in a private companion object, and to use them in both places. Their values remain `SINGAPOREAN` and `ZERO`, so the starting state of the form is the same.

The empty form needs its own rule. When neither borrower has an age and neither has entries, the check for started borrowers finds nobody, yet there is still nothing to calculate. In that case the first borrower is the one reported, which matches the present error on `layoutBorrowerOne`. This also matters for safety further down: once the list of missing ages is empty, at least one borrower has an age, so `people.first()` and the `maxByOrNull` calls still have an element to work on.

One case shifts in a way worth stating. If only borrower two has entries and nobody has an age, the present code shows the error on borrower one, although an age for borrower two alone would be enough to calculate. With the new rule the error goes to borrower two. If both borrowers have entries and no age, both are flagged and the cursor goes to the first of them.

The error flag has to be written for both borrowers on every attempt, not just set when something is wrong. Today only `layoutBorrowerOne.isShowAgeError` is ever assigned in `calculate`. If I set borrower two's flag without also clearing it, it would stay up after the age is filled in. Assigning each flag from membership in the list of missing ages covers both directions. As with the present error, the flag is refreshed when calculate is tapped and not while typing.

Amend needs the same knowledge. It always focuses borrower one's age, on the grounds that this is the field `calculate` needs before anything else. That reason no longer holds when borrower two is the one being waited for, so amend should go to the first missing age and fall back to borrower one when none is missing. An earlier answer in the view model is left alone when calculate stops, because the early return happens before `viewModel.calculate`, just as it does now for a form without ages.

Callers are not affected. `CalculatorsActivity` and `MenuFragment` refer to the activity by its class only, and opening the screen works as before. There are limits I accept: an unparsable age with no other entry is still treated as an untouched borrower when the other one has an age, because the check looks at amounts and choices rather than at raw text. Whether moving focus also scrolls the age into view depends on the layout and still has to be checked on a small screen.

A test should pin down the example above: error on borrower two only, no new answer, then a sum of 100000.0 once the age is there. It should also cover an untouched second borrower, a second borrower with only a typed 0, one with only a changed buyer profile, and the empty form, where the error belongs to borrower one. A last case should confirm that borrower two's error disappears after the age is typed and calculate is tapped, and that amend focuses borrower two's age while it is missing.

@@ -2,8 +2,9 @@
  * Builds the advanced affordability screen from a data-bound layout whose container holds the
  * property details as its first child and the borrowers as its second, reached by position. Each
  * borrower's choices (buyer profile, owned and loaned property counts) live in that borrower's
- * binding, not in the view model. calculate reads those choices with the typed amounts, merges the
- * borrowers into one set of figures and hands them to the view model. The view model's
+ * binding, not in the view model. calculate first checks that no borrower with entries lacks an
+ * age, then reads those choices with the typed amounts, merges the borrowers into one set of
+ * figures and hands them to the view model. The view model's
  * affordAdvancedPO is the answer that the details link sends on as JSON.
  */
 package sg.eldaza.agentconnect.view.activity.calculator
@@ -26,7 +27,8 @@
  * The advanced affordability calculator: the property type tabs, each borrower's figures, buyer
  * profile, properties owned and properties with a loan, side by side, and the calculate button; the
  * header's details link opens the whole answer and amend goes back to the figures. A second
- * borrower counts once an age is typed for them.
+ * borrower counts once an age is typed for them, and is asked for that age once anything else is
+ * entered for them.
  */
 class AdvancedAffordabilityCalculatorActivity : BaseActivity() {
 
@@ -57,9 +59,10 @@
         setUpBorrower(borrowers.layoutBorrowerTwo, R.string.title_affordability_borrower_two)
         borrowers.btnCalculate.setOnClickListener { calculate() }
         binding.layoutHeaderCalculatorAffordabilityAdvanced.btnAmend.setOnClickListener {
-            // Amend only moves focus to the first borrower's age, the field calculate needs before
-            // anything else.
-            borrowers.layoutBorrowerOne.etAge.binding.etActual.requestFocus()
+            // Amend only moves focus: to the first age that calculate is waiting for, or to the
+            // first borrower's age when none is missing.
+            val person = borrowersMissingAge().firstOrNull() ?: borrowers.layoutBorrowerOne
+            person.etAge.binding.etActual.requestFocus()
         }
         binding.layoutHeaderCalculatorAffordabilityAdvanced.btnViewMoreDetails.setOnClickListener {
             // Before any calculation the answer is null and the tap does nothing.
@@ -76,9 +79,9 @@
     private fun setUpBorrower(person: LayoutAffordabilityAdvancedBorrowerPersonBinding, title: Int) {
         person.title = getString(title)
         person.isFullWidth = false
-        person.selectedBuyerProfile = CalculatorEnum.BuyerProfile.SINGAPOREAN
-        person.ownedPropertyNumber = CalculatorEnum.PropertyNumber.ZERO
-        person.propertyLoanNumber = CalculatorEnum.PropertyNumber.ZERO
+        person.selectedBuyerProfile = DEFAULT_BUYER_PROFILE
+        person.ownedPropertyNumber = DEFAULT_PROPERTY_NUMBER
+        person.propertyLoanNumber = DEFAULT_PROPERTY_NUMBER
         person.btnBuyerProfile.setOnClickListener {
             val profiles = CalculatorEnum.BuyerProfile.values()
             // Cycles through BuyerProfile in declaration order and wraps back to the first, e.g.
@@ -101,16 +104,18 @@
 
     /** Sums the borrowers who have an age; the eldest's age, the first's profile and the most properties owned count. */
     private fun calculate() {
-        // A borrower counts only when the age parses as a number; a blank or unparsable age drops
-        // that borrower, whatever else is typed.
-        val people = listOf(borrowers.layoutBorrowerOne, borrowers.layoutBorrowerTwo).filter { it.etAge.amount() != null }
-        if (people.isEmpty()) {
-            // With no usable age, the error shows on the first borrower only and nothing is
-            // calculated.
-            borrowers.layoutBorrowerOne.isShowAgeError = true
+        // Both flags are written every time, so an error goes away once its age is filled in.
+        val missingAge = borrowersMissingAge()
+        borrowers.layoutBorrowerOne.isShowAgeError = borrowers.layoutBorrowerOne in missingAge
+        borrowers.layoutBorrowerTwo.isShowAgeError = borrowers.layoutBorrowerTwo in missingAge
+        if (missingAge.isNotEmpty()) {
+            // Nothing is calculated until every borrower with entries has an age.
+            missingAge.first().etAge.binding.etActual.requestFocus()
             return
         }
-        borrowers.layoutBorrowerOne.isShowAgeError = false
+        // A borrower counts only when the age parses as a number. Whoever is dropped here has no
+        // other entries, and at least one borrower is left.
+        val people = listOf(borrowers.layoutBorrowerOne, borrowers.layoutBorrowerTwo).filter { it.etAge.amount() != null }
         // Missing amounts count as 0.0, e.g. incomes 5000 and blank sum to 5000.0.
         fun sum(field: (LayoutAffordabilityAdvancedBorrowerPersonBinding) -> Double?) = people.sumOf { field(it) ?: 0.0 }
         // Age is the eldest's, truncated: 45.9 and 38 give 45. Debt adds three fields for each
@@ -129,4 +134,37 @@
             propertyLoanNumber = people.maxByOrNull { it.propertyLoanNumber!!.ordinal }!!.propertyLoanNumber!!
         )
     }
+
+    /**
+     * The borrowers whose age has to be typed before calculating: those with entries but no usable
+     * age, or the first borrower when nobody has an age or any entries.
+     */
+    private fun borrowersMissingAge(): List<LayoutAffordabilityAdvancedBorrowerPersonBinding> {
+        val withoutAge = listOf(borrowers.layoutBorrowerOne, borrowers.layoutBorrowerTwo).filter { it.etAge.amount() == null }
+        val started = withoutAge.filter { hasEntries(it) }
+        return if (started.isEmpty() && withoutAge.size == 2) listOf(borrowers.layoutBorrowerOne) else started
+    }
+
+    /** Whether anything besides the age is entered: an amount other than zero, or a choice that is not the default. */
+    private fun hasEntries(person: LayoutAffordabilityAdvancedBorrowerPersonBinding): Boolean {
+        val amounts = listOf(
+            person.etMonthlyFixedIncome.amount(),
+            person.etMonthlyVariableIncome.amount(),
+            person.etMonthlyDebtExpenses.amount(),
+            person.etMonthlyPropertyLoan.amount(),
+            person.etOtherCommitments.amount(),
+            person.etCashOnHand.amount(),
+            person.etCpfOaAmount.amount()
+        )
+        return amounts.any { (it ?: 0.0) != 0.0 } ||
+            person.selectedBuyerProfile != DEFAULT_BUYER_PROFILE ||
+            person.ownedPropertyNumber != DEFAULT_PROPERTY_NUMBER ||
+            person.propertyLoanNumber != DEFAULT_PROPERTY_NUMBER
+    }
+
+    private companion object {
+        // What setUpBorrower starts with and hasEntries treats as untouched.
+        val DEFAULT_BUYER_PROFILE = CalculatorEnum.BuyerProfile.SINGAPOREAN
+        val DEFAULT_PROPERTY_NUMBER = CalculatorEnum.PropertyNumber.ZERO
+    }
 }
